The blood-sugar query only works when the server puts a bare array in the reply's "data" field. If the endpoint answers with the paged wrapper that the BMI and blood-pressure queries already use, where the items sit under "objectList", the readings are lost and the curve screen shows nothing. The query should accept both reply shapes and still hand the listener a non-null list. A missing or blank "data" value should also give an empty list rather than depend on the parser.

Today, on a business success, queryBSData takes the "data" value from the response as a string and passes it straight to dataParser.parseList with BloodSugarBean2 as the element type. If parseList gives back null, the code swaps in an empty ArrayList before calling onQueryBSSuccessListener. The inline comment says this openly: it relies on the endpoint putting an array in "data" rather than a paged wrapper. The class header also says that this requester differs from the BMI and blood-pressure ones by skipping the "objectList" level.

That difference is a weak point. The sibling queries show that the server returns paged wrappers of the form {"objectList": [...], ...} for this family of endpoints. If the blood-sugar endpoint does the same, perhaps with paging turned on or after a server change, parseList receives an object string instead of an array. It probably returns null, which the current code turns into an empty list, or it throws inside the success callback. Either way the doctor sees no blood-sugar readings, and nothing reports an error. Whether the list parser returns null or throws on an object is something I still need to confirm. The fix does not depend on the answer, because objects no longer reach it.

I could copy the sibling requesters and always read "objectList" out of "data". That would break the reply shape that works today, since an array has no such key. What I want is a small private helper that looks at the shape: if the trimmed value starts with "{", it pulls "objectList" out with dataParser.getValue, in the same way the file already pulls "data" and "message". Otherwise it parses the value directly as an array. The key goes into a private constant next to the class declaration so the literal is not buried in the helper. I do not want a try/catch that retries with a second parse. It would hide real parse errors and it makes the control flow harder to follow than a single check on the first character.

The helper also takes over the null-to-empty rule that currently sits inline, and widens it. A null or blank "data", a wrapper with no "objectList" or a blank one, and a parseList result of null all give a new empty ArrayList. The success callback therefore keeps its guarantee of never seeing null, and BSCurveFragment2, which calls queryBSData with a token, a DeviceSendParamObj and an OnQueryBSListener, needs no change. The method signature, the returned request string, the failure path that forwards "message" through getErrorException, and onBusinessFail all stay as they are.

Two examples show the effect. For "data" equal to [{...},{...}], the current code parses two BloodSugarBean2 items. The new helper sees that the trimmed value does not start with "{" and parses the same string, so the listener again gets two items. For "data" equal to {"objectList":[{...},{...}]}, the current code hands the whole object to parseList and the listener probably ends up with an empty list. The new code extracts the inner array string and passes two items to the listener.

Some edge cases need care. Leading whitespace before the bracket is handled by trimming before the check. A wrapper whose "objectList" is JSON null probably comes back from getValue as null, and that gives an empty list rather than a call to parseList(null). An empty array "[]" goes through parseList as before. Whatever that returns, null or an empty list, the listener gets an empty list.

Tests should cover each case and assert both the list size and that the result is never null: a bare array, a wrapper with an objectList, a wrapper without objectList, a null "data", and a blank "data". Both comments that describe the old single-shape assumption, the class header and the inline note above the parse, become false and need rewriting to describe the two accepted shapes.

@@ -1,7 +1,8 @@
 /*
  * Fetches blood-sugar records using a caller-built DeviceSendParamObj as the POST body and reports
- * them to an OnQueryBSListener. Unlike the BMI and blood-pressure requesters, it parses the
- * reply's "data" field directly as the list of BloodSugarBean2 items, with no "objectList" level.
+ * them to an OnQueryBSListener. The reply's "data" field may hold the BloodSugarBean2 items either
+ * as a bare array or, like the BMI and blood-pressure replies, inside the "objectList" field of a
+ * paged wrapper; both shapes are accepted.
  */
 package com.hk1949.jkhydoc.home.healthmonitor.business.request;
 
@@ -18,6 +19,8 @@
 
 public class BSRequester extends BusinessRequester {
 
+    private static final String KEY_OBJECT_LIST = "objectList";
+
 
     public String queryBSData(String token, DeviceSendParamObj deviceSendParamOb, final OnQueryBSListener onQueryBSListener) {
 
@@ -29,14 +32,9 @@
                 BusinessResponse response = dataParser.parseObject(responseString, BusinessResponse.class);
                 if (response.success()) {
                     String data = dataParser.getValue(responseString, "data", String.class);
-                    // The list is read straight from "data", so this relies on the endpoint
-                    // returning an array there rather than a paged wrapper object.
-                    List<BloodSugarBean2> bloodSugars=dataParser.parseList(data,BloodSugarBean2.class);
-                    // A null result from parseList becomes an empty list, so the success callback
-                    // never has to check for null.
-                    if(bloodSugars==null){
-                        bloodSugars=new ArrayList<>();
-                    }
+                    // "data" may be a bare array or a paged wrapper; the helper accepts both and
+                    // never returns null, so the success callback never has to check for null.
+                    List<BloodSugarBean2> bloodSugars=parseBloodSugars(data);
                     onQueryBSListener.onQueryBSSuccessListener(bloodSugars);
                 } else {
                     // A business failure forwards the server's "message" text, wrapped by
@@ -55,5 +53,29 @@
 
     }
 
+    /**
+     * Reads the blood-sugar list out of the reply's "data" value. A bare JSON array is parsed
+     * directly; an object is treated as a paged wrapper and its "objectList" array is parsed.
+     * Never returns null: a missing or blank value, or one the parser turns into null, yields
+     * an empty list.
+     */
+    private List<BloodSugarBean2> parseBloodSugars(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String listStr = data.trim();
+        if (listStr.startsWith("{")) {
+            listStr = dataParser.getValue(listStr, KEY_OBJECT_LIST, String.class);
+            if (listStr == null || listStr.trim().isEmpty()) {
+                return new ArrayList<>();
+            }
+        }
+        List<BloodSugarBean2> bloodSugars = dataParser.parseList(listStr, BloodSugarBean2.class);
+        if (bloodSugars == null) {
+            bloodSugars = new ArrayList<>();
+        }
+        return bloodSugars;
+    }
+
 
 }
